The banner layout's page-change handling is written inline inside `setImageRatio` as a long anonymous listener. That buries the relay logic in a method that is supposed to size the pager and attach the adapter. It also builds a fresh listener object on every call, even though the listener holds no per-call state. The scroll-state relay spells out an if/else to pass true or false. The destroy hook wraps a plain null assignment in a null check.

I want this logic simpler and easier to read. Callers must see exactly the same callbacks, with the same values, at the same moments as today.

Right now `setImageRatio` does three jobs in one block. It sizes the pager from the display metrics and the ratio, hands the adapter to the pager, and then builds an anonymous `ViewPager.OnPageChangeListener` on the spot. That listener is about thirty lines long. `onPageScrolled` is empty. `onPageScrollStateChanged` forwards to `mOnScrollStateListener` if it is set. `onPageSelected` forwards to `mOnPagerSelectedListener` if it is set. None of this uses the method's parameters, so it has no reason to live inside the method body.

The listener reads `mOnScrollStateListener` and `mOnPagerSelectedListener` when each callback fires, not when it is created. So one instance, made once per layout, behaves exactly like a new instance made on each call. I will move it into a private final field, declared next to the two listener fields it relays to. `setImageRatio` then ends with a single `mViewPager.setOnPageChangeListener(mPageChangeListener)`. That method now reads as what it is: sizing, proportion, adapter, listener.

I considered an alternative the code itself hints at: making the layout implement `ViewPager.OnPageChangeListener` directly and passing `this`. I am not doing that. The layout is subclassed, and the known subclass extends it with a concrete type. Making the relay methods public on the layout would put `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` into the public surface of every banner. Subclasses could then override them, and outside code could call them, perhaps by accident. A private field keeps the relay as sealed as the anonymous class is today.

The scroll-state branch is another small awkwardness. It calls `onScrollStateChange(true)` when `state == ViewPager.SCROLL_STATE_IDLE`, and `onScrollStateChange(false)` in the else branch. That is just the boolean of the comparison. Passing `state == ViewPager.SCROLL_STATE_IDLE` directly gives the same argument for every state.

Some examples, under both the old and the new lines:
- An idle state gives true.
- Dragging or settling gives false.
- If `mOnScrollStateListener` is null, nothing is called.

The existing comment about reporting true only on idle stays accurate. I will keep it, rewrapped above the single call.

In `onActivityDestory`, the block `if (mAdapter != null) { mAdapter = null; }` only writes null, and writing null to a field that is already null changes nothing. A bare `mAdapter = null;` does the same thing. The `mViewPager` and `mBeans` blocks are different: they call methods on the object before dropping it, so their checks are real and they stay as they are.

The main edge case is the order of field initialization. The new field is initialized with an anonymous class that refers to `mOnScrollStateListener` and `mOnPagerSelectedListener`. Those references are reads through the enclosing instance at callback time, not at construction, so declaration order does not matter. Both fields may still be null when the callbacks fire, and the null checks inside the relay stay exactly as they are.

Repeated `setImageRatio` calls also need thought. Today each call installs a new listener through `setOnPageChangeListener`, which replaces the single listener slot. Afterwards, each call installs the same instance again. Either way, exactly one relay is attached, so there is no double delivery.

After `onActivityDestory`, the pager is detached with `setOnPageChangeListener(null)` and `mViewPager` is set to null. A later `setImageRatio` skips the whole `if (mViewPager != null)` block, so the shared listener is never attached again. That matches today's behaviour.

The field is final. It holds a reference to the layout through the anonymous class's implicit outer reference, and the layout holds the field. That is a cycle between the layout and its own listener, not a new leak. The pager lets go of the listener in the destroy hook as before, so nothing outlives the activity that did not before.

Nothing else changes. The sizing arithmetic stays the same: for a 1080 px screen the pager is 928 wide, and with ratio 9 and 16 it is 522 high. The adapter hookup, `setVideoNewsPaperBean`, `onMeasure` and the carousel methods stay as they are. The abstract `getBannerAdapter` signature that subclasses implement does not change, so the existing subclass compiles as it is.

A test should pin down the relay behaviour, since it is the part that moves. Attach an `OnScrollStateListener` and an `OnPagerSelectedListener` after calling `setImageRatio`, then drive the pager's listener. Selecting position 3 should deliver 3. Moving through dragging, settling and idle should deliver false, false, true. Calling `setImageRatio` twice and then selecting a page should deliver the position once, not twice. After `onActivityDestory`, the test should confirm that `setImageRatio` does not throw and attaches nothing.

@@ -35,6 +35,37 @@
     private ViewPagerToImageCarousel.OnScrollStateListener mOnScrollStateListener;
     private ViewPagerToImageCarousel.OnPagerSelectedListener mOnPagerSelectedListener;
 
+    // Relays pager events to the optional listeners; they are read at callback time, so one
+    // instance serves every setImageRatio call.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2)
+        {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if (mOnScrollStateListener != null)
+            {
+                // Reports true only when the pager settles to idle, and false for dragging or
+                // settling.
+                mOnScrollStateListener.onScrollStateChange(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            if (mOnPagerSelectedListener != null)
+            {
+                mOnPagerSelectedListener.onPagerSelected(position);
+            }
+        }
+    };
+
     public BaseBannerLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -63,10 +94,7 @@
             mViewPager = null;
         }
 
-        if (mAdapter != null)
-        {
-            mAdapter = null;
-        }
+        mAdapter = null;
 
         if (mBeans != null)
         {
@@ -134,40 +162,7 @@
 
             mViewPager.setAdapter(mAdapter);
 
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-            {
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2)
-                {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state)
-                {
-                    if (mOnScrollStateListener != null)
-                    {
-                        // Reports true only when the pager settles to idle, and false for dragging
-                        // or settling.
-                        if (state == ViewPager.SCROLL_STATE_IDLE)
-                        {
-                            mOnScrollStateListener.onScrollStateChange(true);
-                        } else
-                        {
-                            mOnScrollStateListener.onScrollStateChange(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position)
-                {
-                    if (mOnPagerSelectedListener != null)
-                    {
-                        mOnPagerSelectedListener.onPagerSelected(position);
-                    }
-                }
-            });
+            mViewPager.setOnPageChangeListener(mPageChangeListener);
         }
     }
 
